Ender reeds ignore bone meal. Right-clicking one does nothing, so the only way to get a reed to spread is to wait through many random ticks. It has to climb to age 15, turn into the ripe variant, and then climb again before it grows up or sideways.

Players expect a plant to respond to fertiliser. Bone meal should push an unripe reed forward by several age steps, and should give a fully ripe reed a normal growth attempt. It should also be refused, and not used up, where no tick could change the reed anyway. Normal tick growth must stay exactly as it is.

The tick handler drives the reed today. If the reed is standing on another reed, or passes checkForDrop, one of two things happens. When the block above is air, the handler counts the column and grows upward only while the count is below four. Otherwise it calls canGrowOut and, if that returns true, tries one random horizontal side. canGrowOut advances the age by one per call. At age 15 on anything other than etBlocks[1], it swaps the block for etBlocks[1]. It returns true only for etBlocks[1] at age 15. That is slow by design, and there is no other path into this growth cycle. The class implements IPlantable but not IGrowable, so the bone meal item probably treats the block as an ordinary non-plant and does nothing.

The gap is simply that the block never declares itself growable. Vanilla's fertiliser hook is the IGrowable interface from the library the file already builds on. It has three methods: canGrow (func_176473_a), canUseBonemeal (func_180670_a) and grow (func_176474_b). Implementing that interface is the natural fit. It keeps the feature inside the block that owns the growth rules, and it needs no new item or event wiring.

I have to decide what one application of bone meal means here. Routing it straight into func_180650_b makes each use worth a single age step. That means sixteen uses to ripen and roughly sixteen more before the first spread, which is barely better than waiting. A direct jump to the ripe, ready-to-spread state would skip the two-stage design that canGrowOut encodes.

I settle on a split behaviour. Below age 15, grow raises AGE by 2 plus rand.nextInt(4), so 2 to 5 steps, capped at 15 with Math.min. It uses the same setBlockState flag of 4 that canGrowOut and pushTickIntoPos already use for age changes. At age 15 it calls the tick method itself, so conversion to etBlocks[1] and spreading still go through canGrowOut, growIntoPos and pushTickIntoPos. Those call the crop-grow hooks exactly as a random tick would, and they keep the one-in-four side choice.

Calling func_180650_b at age 15 has a useful side effect. The drop check and the "standing on a reed" shortcut run too, so bone meal can never make a reed spread from a spot it could not hold on a tick.

canGrow must mirror the tick's conditions, or bone meal gets consumed with no effect. The tick does nothing at all when the block above is air and the column is already at the limit. It never even ages in that case, because canGrowOut is not reached. When the block above is not air, canGrowOut always runs, so an unripe reed or a reed that is not yet etBlocks[1] can always change.

The only remaining dead state is etBlocks[1] at age 15 with something above and nowhere to go sideways. Every side is either non-air, or unable to hold a reed, or holds a reed that is already at 15. pushTickIntoPos does nothing for a neighbour at 15, and growIntoPos is only reached for air sides that pass canBlockStay. So canGrow returns false in exactly that case.

Checking the four sides needs a small helper that walks north, east, south and west. It uses the same func_177978_c, func_177974_f, func_177968_d and func_177976_e offsets the tick uses, and applies the same tests the switch applies.

The upward check needs the column height, and the tick counts it with an inline for loop. Copying that loop into canGrow would let the two drift apart. I lift it into a getColumnHeight helper and have the tick call it. I also name the limit of four as a constant, so the tick's `i < 4` and canGrow's test read from one place. The tick's existing comment still holds: i counts this block plus the reeds below it, three reeds below gives 4, and no column exceeds four blocks. The limit keeps its value, so tick behaviour is unchanged.

One accepted imprecision: at ripeness the tick still picks one random side. Bone meal on a ripe reed with only one usable side has about a one-in-four chance of spreading, and otherwise spends the bone meal and may reset nothing. I prefer that to writing a second, smarter spread routine that would make fertilised reeds behave differently from naturally ticked ones. canUseBonemeal simply returns true, so the odds live in that random side choice rather than in an extra roll.

Take an etBlocks[0] reed at age 12 with air above and nothing beneath but obsidian. Today, bone meal on it does nothing. After the change, getColumnHeight returns 1, which is below 4, so canGrow is true. grow then sets the age to somewhere between 14 and 15, because 12 + 5 = 17 is capped to 15. If that use reached 15, a second use finds age 15 and runs the tick, and canGrowOut turns the block into etBlocks[1].

Now take an etBlocks[1] reed at age 15 with a solid block above, stone on three sides and an age-15 reed on the fourth. canGrow sees that the block above is not air. The state is ripe and is etBlocks[1]. The sideways helper finds no air side and only a neighbour reed at 15, so it returns false and the bone meal is refused. If that neighbour were at age 9 instead, the helper would return true. The forced tick would then push the neighbour to 10 with a one-in-four chance, and otherwise do nothing.

I also look at what else must follow. The class gains IGrowable next to IPlantable, with one new import of net.minecraft.block.IGrowable. The header comment gains a sentence about bone meal so it keeps describing the block's behaviour. Nothing callers rely on changes. func_176196_c, func_185473_a, the meta conversions and the display tick keep their signatures and results. EnderTools still constructs both reed entries with the no-argument constructor. isClient is not needed because canGrow only reads the world.

A test should pin several cases. On an open-topped, lone reed at age 0, canGrow is true, and grow with a seeded Random lands in the 2 to 5 range. A reed at age 14 ends at exactly 15. canGrow is false on top of a four-block column with air above. canGrow is false for the boxed-in ripe etBlocks[1] case. grow on an etBlocks[0] reed at 15 turns it into etBlocks[1]. The existing metadata round-trip for every meta value from 0 to 15 must keep passing, since AGE's range is untouched.

@@ -5,6 +5,8 @@
  * shorter than four. Otherwise it picks a random horizontal side, either growing into it or
  * pushing one age step into a reed already there. canGrowOut both advances age and decides whether
  * growth may happen, and every spread resets the caller to the default state of etBlocks[0].
+ * Bone meal speeds this up: it moves an unripe reed several age steps at once, gives a ripe reed
+ * an extra tick, and is refused wherever no tick could change the reed.
  */
 package com.talbelia.endertools.block;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -38,13 +41,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockEnderReed extends Block implements IPlantable {
+public class BlockEnderReed extends Block implements IPlantable, IGrowable {
 
 	/**
 	 * Age covers exactly 16 values, so the metadata conversions at the end can store it directly.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
 	protected static final AxisAlignedBB REED_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+	/**
+	 * Tallest column a reed grows upward into, shared by ticks and bone meal.
+	 */
+	protected static final int MAX_COLUMN_HEIGHT = 4;
 
 	public BlockEnderReed() {
 		super(Material.field_151585_k);
@@ -67,18 +74,13 @@
 		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this || checkForDrop(worldIn, pos, state)) {
 			if (worldIn.func_175623_d(pos.func_177984_a())) {
 
-				int i;
-
 				// Count the height of the reed column below this block
-				for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() instanceof BlockEnderReed; ++i)
-				{
-					;
-				}
+				int i = getColumnHeight(worldIn, pos);
 
 				// i counts this block plus the contiguous reeds beneath it. With two reeds below,
 				// i ends at 3 and growth may proceed. With three below, i reaches 4, so no column
 				// grows taller than four blocks.
-				if (i < 4)
+				if (i < MAX_COLUMN_HEIGHT)
 				{
 					if (ForgeHooks.onCropsGrowPre(worldIn, pos, state, true)) {
 						// canGrowOut changes the block even when it returns false, so upward
@@ -150,6 +152,18 @@
 	}
 	
 	/**
+	 * Counts this block plus the contiguous reeds directly beneath it.
+	 */
+	protected int getColumnHeight(World worldIn, BlockPos pos) {
+		int i;
+		for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() instanceof BlockEnderReed; ++i)
+		{
+			;
+		}
+		return i;
+	}
+	
+	/**
 	 * The new block and the caller both become the default state of etBlocks[0], so the parent
 	 * starts ageing again from 0 after every spread.
 	 */
@@ -187,6 +201,58 @@
 		return false;
 	}
 	
+	/**
+	 * True when at least one horizontal side could take a sideways spread on a tick: an open side
+	 * where a reed may stand, or a neighbouring reed that is still below age 15.
+	 */
+	protected boolean hasSidewaysRoom(World worldIn, BlockPos pos) {
+		for (BlockPos side : new BlockPos[] { pos.func_177978_c(), pos.func_177974_f(), pos.func_177968_d(), pos.func_177976_e() }) {
+			if (worldIn.func_175623_d(side) && canBlockStay(worldIn, side)) {
+				return true;
+			}
+			IBlockState sideState = worldIn.func_180495_p(side);
+			if (sideState.func_177230_c() instanceof BlockEnderReed && sideState.func_177229_b(AGE) < 15) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bone meal is accepted only where a tick could still change the reed. With air above, that
+	 * means the column is below the height limit. With something above, it means the reed is not
+	 * yet ripe etBlocks[1] at age 15, or a horizontal side still has room.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		if (worldIn.func_175623_d(pos.func_177984_a())) {
+			return getColumnHeight(worldIn, pos) < MAX_COLUMN_HEIGHT;
+		}
+		if (state.func_177229_b(AGE) < 15 || state.func_177230_c() != EnderTools.etBlocks[1]) {
+			return true;
+		}
+		return hasSidewaysRoom(worldIn, pos);
+	}
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return true;
+	}
+	
+	/**
+	 * Below age 15 the reed jumps 2 to 5 age steps, capped at 15. At age 15 it receives one full
+	 * tick, so ripening into etBlocks[1] and spreading follow the same rules as random ticks.
+	 */
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		int age = state.func_177229_b(AGE);
+		if (age < 15) {
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, Math.min(15, age + 2 + rand.nextInt(4))), 4);
+		} else {
+			this.func_180650_b(worldIn, pos, state, rand);
+		}
+	}
+	
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
